When the feedback list screen is recreated from saved state, the user loses their place. The list itself is not saved, and the next load brings back only the first page, however many rows had been loaded. The end-of-data flag is restored as well, so a list that had been read to its end can claim there is nothing more while its later rows are missing.

After a restore, the first load should bring back as many rows as were loaded before, where they still exist, and the end of data should reflect what was really fetched. Ordinary paging should work as it does now.

The state restore in onCreate reads two things back, the paging position into mStart and the end flag into mNoMoreData, while the list stays null. The position is then wasted. When loadMore runs without a list, it sets mStart to -1 before it fetches, so a single page from index 0 is all the user gets. The depth they had reached is read from the bundle only to be thrown away at the first opportunity.

The end flag is worse than wasted. In loadMore it is only ever set, never cleared, so a restored true survives a load that fetches a full first page. Take a user with 27 rows loaded and a page size of 20: mStart is 26 and mNoMoreData is true. After a restore, loadMore fetches from 0, gets 20 rows and leaves mStart at 19, but mNoMoreData is still true. Rows 20 to 26 exist, yet the model says the data has ended. The view probably consults that flag before asking for more, in which case those rows stay out of reach until a full reload.

The saved position already says how deep the list was, so I don't need a new field or a new key in the bundle. While mFeedbacks is null, mStart can simply mean the last index loaded before the restore, and loadMore can treat it as a target. On a fresh start mStart is -1, so the target is already met after one page. That gives one rule for both cases: start at 0 without a list, or at mStart + 1 with one, and keep fetching until the next index has passed mStart or a short page arrives.

With the same example, the first fetch starts at 0 and returns 20 rows. The next index, 20, is not past 26, so a second fetch starts at 20 and returns 7. That is a short page, so mNoMoreData turns true, the list holds 27 rows and mStart is 26 again. For an ordinary append with mStart 19, the fetch starts at 20. Even an empty answer is a short page and ends the loop, and a full page moves the next index to 40, well past 19. So ordinary paging still makes exactly one request per call.

I considered asking for all the rows in one call with a larger limit. It would be shorter, but every request in loadMore uses SEARCH_LIMIT, and I don't know that the manager or the service behind it honours a bigger number. If it were capped silently, the result would look like a short page and falsely signal the end. Going page by page stays within the request size already in use. Saving the rows themselves in the bundle would bring back stale content and enlarge the saved state, so I rule that out too.

For the end flag, the simplest correct thing is not to restore it. onCreate has already set it to false at that point, and with no list loaded nothing can be known about the end. loadMore then sets it when it sees a short page, so the existing rule that it is only set there still holds. A caller that asks about the end right after a restore now gets false where it could get true, which is the intended difference. I leave the saved bundle format alone; the loading flag is already saved and ignored in the same way, and the comment there should mention both.

Failure needs care now that one load may take several requests. I collect the rows in a local list and touch neither mFeedbacks nor mStart until the loop has finished. If the second page fails, the task ends with the error set, the view receives null and the alert appears as it does for a failed page today. Because mStart still holds 26 and the list is still null, a retry aims for the same depth. The present code has already overwritten mStart with -1 by then, so even a retry could not recover it. Another save before the first load succeeds also keeps the position.

If rows have disappeared in the meantime, the short page settles it: with a target of 26 and only 5 rows left, one request returns 5, mStart becomes 4 and the end flag is true. If rows have been added, the loop stops once the target is passed, at a page boundary, and the rest is left to normal paging.

The view is affected in one respect. loadMoreCompleted can now receive more than one page of rows after a restore, 27 in the example instead of 20. UserFeedbacksActivity implements the view interface, and it probably appends whatever array it gets or just refreshes, but it is worth checking that it doesn't infer the end of data from the array length.

Tests should pin down the restored case with start 26, checking request starts of 0 and 20, 27 rows handed over and the end flag true; an exact boundary with start 39, which takes two full pages and leaves the flag false; a failure on the second page followed by a retry; and a fresh start and an ordinary append, each making a single request.

@@ -2,9 +2,9 @@
  * Keeps the user's feedback list and loads it from the exam manager in pages of SEARCH_LIMIT on
  * background threads. reloadData replaces the list from the first row, while loadMore appends the
  * next page after the last loaded index. Both share one loading flag, so only one request runs at
- * a time. The paging position and the end-of-data flag survive a state restore, but the list
- * itself does not. A new feedback session, reported through the listener registered in onCreate,
- * triggers a full reload.
+ * a time. The paging position survives a state restore, but the list itself does not; the first
+ * loadMore after a restore fetches the rows up to that position again. A new feedback session,
+ * reported through the listener registered in onCreate, triggers a full reload.
  */
 package com.quasavo.mtestm.activity.feedback;
 
@@ -27,7 +27,8 @@
     ArrayList<MTOFeedback> mFeedbacks;
     boolean mLoading;
     /**
-     * Index of the last loaded row, or -1 when none is loaded; each request starts at mStart + 1.
+     * Index of the last loaded row, or -1 when none is loaded; the next page starts at mStart + 1.
+     * After a restore, while the list is still null, it is the last row loaded before the restore.
      */
     int mStart;
     boolean mNoMoreData;
@@ -44,11 +45,11 @@
         mNoMoreData = false;
         mLoading = false;
 
-        // Only the paging position and end flag are restored. The list stays null, so the next
-        // loadMore starts again from index 0.
+        // Only the paging position is restored. The list stays null, so the next loadMore starts
+        // again from index 0 and fetches up to that position. The end flag stays false until that
+        // load finds the end itself.
         if (savedInput != null) {
             mStart = savedInput.getInt("start");
-            mNoMoreData = savedInput.getBoolean("no_more_data");
             // No task survives a restore, so nothing is loading at this point.
             mLoading = false;
         }
@@ -162,6 +163,10 @@
      * Appends the next page. For example, with mStart 19 the fetch starts at 20; if 7 rows come
      * back, mNoMoreData turns true and mStart becomes 26. Here mNoMoreData is only ever set, never
      * cleared; only reloadData clears it.
+     *
+     * After a restore there is no list, so the rows up to mStart are fetched again page by page.
+     * For example, with mStart 26 the fetches start at 0 and 20, and the view gets all those rows
+     * at once. On error mStart is kept, so the next call tries for the same depth.
      */
     public void loadMore() {
         if (mLoading)
@@ -177,31 +182,35 @@
             protected Void doInBackground(Void... args) {
                 MTOExamManager mgr = Globals.examManager();
 
-                MTOInteger countInt = new MTOInteger();
-                // Without a list there is nothing loaded, so the fetch starts at index 0.
+                // Without a list the fetch starts at index 0 and goes on until it has passed
+                // mStart. With a list, or on a fresh start, a single page is enough for that.
+                int first = mFeedbacks == null ? 0 : mStart + 1;
+                ArrayList<MTOFeedback> rows = new ArrayList<MTOFeedback>();
+
+                do {
+                    MTOInteger countInt = new MTOInteger();
+                    MTOFeedback[] page = mgr.getUserFeedbacks(0, first + rows.size(), SEARCH_LIMIT, countInt);
+
+                    error = mgr.getError();
+
+                    if (error != null || page == null)
+                        return null;
+
+                    for (int i = 0; i < page.length; i++) {
+                        rows.add(page[i]);
+                    }
+
+                    if (page.length < SEARCH_LIMIT) {
+                        mNoMoreData = true;
+                    }
+                } while (!mNoMoreData && first + rows.size() <= mStart);
+
                 if (mFeedbacks == null)
-                    mStart = -1;
-                feedbacks = mgr.getUserFeedbacks(0, mStart + 1, SEARCH_LIMIT, countInt);
-
-                error = mgr.getError();
-
-                if (error != null)
-                    return null;
-
-                if (feedbacks != null) {
-                    if (feedbacks.length < SEARCH_LIMIT) {
-                        mNoMoreData = true;
-                    }
-
-                    if (mFeedbacks == null)
-                        mFeedbacks = new ArrayList<MTOFeedback>();
-
-                    for (int i = 0; i < feedbacks.length; i++) {
-                        mFeedbacks.add(feedbacks[i]);
-                    }
-
-                    mStart = mFeedbacks.size() - 1;
-                }
+                    mFeedbacks = new ArrayList<MTOFeedback>();
+
+                mFeedbacks.addAll(rows);
+                mStart = mFeedbacks.size() - 1;
+                feedbacks = rows.toArray(new MTOFeedback[rows.size()]);
 
                 return null;
             }
@@ -209,8 +218,8 @@
             @Override
             protected void onPostExecute(Void value) {
                 super.onPostExecute(value);
-                // The view gets only this page, or null on error, so it can show the failure
-                // state.
+                // The view gets only the rows fetched by this call, or null on error, so it can
+                // show the failure state.
                 if (getView() != null)
                     getView().loadMoreCompleted(feedbacks);
                 mLoading = false;
@@ -234,7 +243,7 @@
     }
 
     /**
-     * The loading flag is saved, but onCreate always resets it to false on restore.
+     * The end and loading flags are saved, but onCreate always leaves both false on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle output) {
